The playlist request builds its endpoint path by formatting whatever the cache-key method returns. As a result, the address it calls and the key it caches under are tied through a method that exists only for caching. The whole request is also built in one dense line that is hard to read. The JSON parsing carries a pointless string conversion and misspelled local names. Please untangle the path from the cache key and tidy the parsing. Requests must go to the same endpoint, and cache keys and ids must stay exactly as they are now.

Right now submitRequest builds its DeezerRequest in a single nested expression. It calls String.format(getCacheKey(), mQuery) to get the path, asks DeezerManager for the bundle with mStartIndex, and hands both to a new DeezerRequest that it passes to mDeezerConnect.requestSync. getCacheKey returns the literal "user/%s/playlists". So the only place the endpoint template lives is the method whose contract is to provide a cache key. The two happen to share a string today, but the code treats one as the source of the other.

That coupling is the real weakness. Someone adjusting the cache key, for example to version the cache or to add a suffix, would also change the URL the request calls, with nothing nearby to warn them. The reverse holds too: moving to a different endpoint would mean touching getCacheKey and invalidating every cached entry. The dense one-liner hides all of this, because you have to unpack three nested calls to see that a cache method is feeding the network path.

I want one named template for the path, held in a private static final constant, USER_PLAYLISTS_PATH, set to "user/%s/playlists". A small private helper, buildRequestPath, will format it with mQuery. getCacheKey will return the same constant, so the cache key keeps the same value and stays independent in meaning. I will write submitRequest in two steps: first construct the DeezerRequest from the helper's path and the prepared bundle, then call requestSync. That makes it obvious what goes into the path and what goes into the bundle.

I also considered the opposite direction: giving getCacheKey its own literal and leaving the request path inline. That duplicates the string in two places that must stay equal, which is exactly the kind of drift this is meant to prevent. A shared constant, used by name in both places, states that the cache key currently mirrors the endpoint without making the endpoint depend on the cache method.

In fromJson, calling json.toString() on something already declared as a String does nothing, so Gson can take json directly. I can also use a throwaway new Gson() inline instead of a local variable. The locals dezzerPlaylists and localDezzerPlaylists are misspelled, so they become page and playlists. I keep the copying loop rather than swapping it for a collection constructor. The loop works with whatever iterable type getData returns, and I would rather not depend on its exact declared type. The order of items and the assignment to mTotalCount before the copy both stay as they are. The existing comment, which says the total is stored for processResponse and the items are copied into a new list, stays true, so I leave it unchanged.

Here are example values under both versions. With query "123", the path today is String.format("user/%s/playlists", "123"), which gives "user/123/playlists". With the new code, buildRequestPath formats the same template and gives "user/123/playlists" as well. getCacheKey returns "user/%s/playlists" in both cases, and getCacheId still returns "123". If mQuery is null, both versions produce "user/null/playlists", because String.format renders null the same way whichever method supplies the template. The startIndex still travels only in the bundle from prepareBundleForRequest, never in the path.

There is one subtle difference. getCacheKey is public and not final, so a subclass that overrides it would today also redirect its requests. After the change it would not. I know of no subclass of this request. The only construction I know of is MyPlaylistTask passing mDeezerConnect, mQuery, mRequestId and mStartIndex to the public constructor, which does not change. So I accept that difference, and in fact it is the point of the change. getmTotalCount, getCacheId and convertToInternal are untouched. processResponse presumably keys its cache on getCacheKey plus the query, as the file header describes. Since the key string's value is identical, existing cached data stays reachable.

Nothing else in the file needs an import. DeezerRequest, DeezerManager and Gson are already imported, and the helper only uses String.format. The file header already says that submitRequest formats the path and that caching goes under "user/%s/playlists/" plus the query, and both remain accurate. The comment in submitRequest about the path for query "123" moves onto the helper, where the formatting now happens.

A test should pin down the invariants that must not move. For query "123", the request issued to the connection should use path "user/123/playlists", and getCacheKey should still return exactly "user/%s/playlists". fromJson on a small page with a total of, say, 42 and two items should return those two items in order and leave getmTotalCount at 42. A page with an empty data array should return an empty list while still recording the total.

@@ -24,23 +24,27 @@
  */
 public class MyPlaylistRequest extends BaseRequest {
 
+    /**
+     * Path template of the user playlists endpoint; the user segment is filled from the query.
+     */
+    private static final String USER_PLAYLISTS_PATH = "user/%s/playlists";
+
     public MyPlaylistRequest(DeezerConnect deezerConnect, String query, int requestId, int startIndex) {
         super(deezerConnect, query, requestId, startIndex);
     }
 
     @Override
     public List<DeezerPlaylists.DeezerPlaylist> fromJson(String json) {
-        Gson gson = new Gson();
         // Also stores the total count that processResponse reads later; the loop copies the page
         // items into a new list.
-        DeezerPlaylists dezzerPlaylists = gson.fromJson(json.toString(), DeezerPlaylists.class);
-        mTotalCount = dezzerPlaylists.getTotal();
-        List<DeezerPlaylists.DeezerPlaylist> localDezzerPlaylists = new ArrayList<>();
-        for (DeezerPlaylists.DeezerPlaylist deezerPlaylist : dezzerPlaylists.getData()) {
-            localDezzerPlaylists.add(deezerPlaylist);
+        DeezerPlaylists page = new Gson().fromJson(json, DeezerPlaylists.class);
+        mTotalCount = page.getTotal();
+        List<DeezerPlaylists.DeezerPlaylist> playlists = new ArrayList<>();
+        for (DeezerPlaylists.DeezerPlaylist playlist : page.getData()) {
+            playlists.add(playlist);
         }
 
-        return localDezzerPlaylists;
+        return playlists;
     }
 
     @Override
@@ -50,10 +54,18 @@
 
     @Override
     public DzGenericResponse submitRequest() throws IOException, DeezerError {
-        // With query "123" the path is "user/123/playlists"; the start index goes into the request
-        // bundle.
-        String internalResponse = mDeezerConnect.requestSync(new DeezerRequest(String.format(getCacheKey(), mQuery), DeezerManager.getInstance().prepareBundleForRequest(mStartIndex)));
+        DeezerRequest request = new DeezerRequest(buildRequestPath(),
+                DeezerManager.getInstance().prepareBundleForRequest(mStartIndex));
+        String internalResponse = mDeezerConnect.requestSync(request);
         return processResponse(fromJson(internalResponse));
+    }
+
+    /**
+     * Builds the endpoint path for the queried user: with query "123" the path is
+     * "user/123/playlists". The start index goes into the request bundle, not the path.
+     */
+    private String buildRequestPath() {
+        return String.format(USER_PLAYLISTS_PATH, mQuery);
     }
 
     @Override
@@ -63,7 +75,8 @@
 
     @Override
     public String getCacheKey() {
-        return "user/%s/playlists";
+        // The cache key mirrors the endpoint template so existing cache entries stay valid.
+        return USER_PLAYLISTS_PATH;
     }
 
     @Override
